The face tab tests check where the screens lead more closely than what they show. The example's countdown is read only at its first value. The highlight on the result lists could be painted on every row without a failure. The top padding is checked only on a dense screen. Nothing proves that a reused report row gets its description back, or that locked content is hidden before unlocking. The photo source choice is never checked as shown or as dismissed. The screen text and styling should be pinned down as a user sees them.

These tests walk the face tab through Host. Most of their checks are about navigation: which activity is in front, and which PATH it was opened with. Where they look at what the user reads or sees, they stop at the first value or at a single row. I want to tighten those places so that wrong text or wrong styling on the face screens fails a test. No existing check gets weaker.

The example countdown is the clearest case. exampleCountsDownAndClosesItself settles 100 ms, asserts that "3秒后自动关闭" is on screen, then settles 5000 ms and asserts that no "秒后自动关闭" text is left. A countdown whose label stayed at three until the example closed would pass. So would one that added each new number next to the old text. I will step through it. After the first read, one more settle of 1000 ms puts us at 1100 ms from the tap, past the first one-second tick, so the screen should read "2秒后自动关闭" and must no longer contain "3秒后自动关闭". Another 1000 ms brings us to 2100 ms, where "1秒后自动关闭" should show and the two-second text must be gone. The final 5000 ms settle and its assertFalse stay as they are, and their comment about being well past a three-second countdown is still true.

The result screen's highlight has a similar gap. resultShowsTheRowsHighlightsTheHighestAndLeadsToTheReport checks that row 1 of rv1 and row 2 of rv2 use mainColor2, and that row 0 of rv1 does not. Nothing stops rv2 from painting every percentage in the highlight color, and nothing counts how many rows in rv1 are highlighted. The test name says the highest row is highlighted, so each list should have exactly one. I will add a small helper next to percentColor. It walks the laid-out children of a list, compares each row's tvPercent color with the highlight through percentColor itself, and counts the matches. Then I assert a count of 1 for rv1 and for rv2, and add direct checks that rows 0 and 1 of rv2 are not highlighted.

The helper counts laid-out children, not adapter positions, for the same reason percentColor takes a child index. Rows that are off screen have no view to ask. That means the count of 1 is a claim about the visible part of each list. rv2 row 2 is already read through getChildAt, so rows 0 to 2 of that list are certainly laid out. I reuse percentColor inside the loop rather than copying its cast and findViewById, so both read a row's color the same way.

On padding, the only check is analysisPadsItsTopByTheDesignWidthOnADenseScreen at xhdpi. It asserts that llTop's top padding equals 49 * widthPixels / 750. A scaling that quietly multiplied by density, or used dp where pixels are meant, could still match on one density by chance. It would be exposed on a screen where one dp is one pixel. I will add the same scenario under the "mdpi" qualifier. If that screen were 320 px wide, the expected padding would be 49 * 320 / 750 = 15680 / 750, which is 20 after integer division, where the xhdpi comment computes 47 for 720 px. The assertion uses the formula rather than a literal, so it holds whatever width Robolectric reports.

Like its sibling, the new padding test must finish the analysis activity and settle before it ends. Otherwise the analysis timer would carry on into whatever test runs next. I copy that closing step along with the sibling's comment about it.

For the report list, aPricedReportRowClearsTheDescriptionOfTheRowItsViewCameFrom rebinds row 2's holder to position 3. It checks the "1元解锁" price and a blank description. That covers reuse in one direction only. A RecyclerView reuses views both ways, and an adapter that blanks the description for priced rows but never sets it again for free rows would leave row 2 blank once its view came back. So I bind the same holder back to position 2. Then I assert that tvDesc again starts with "——你是否天生富贵相？" and that tvUnLock no longer reads "1元解锁".

I use assertFalse on the price label rather than asserting the label's exact text for a free row. The report test taps "解锁查看" after scrolling to row 2, but I cannot be sure that text lives in tvUnLock rather than in a sibling view. The negative check is what the reuse bug would break, so it is enough.

In reportShowsRowsUnlockDialogLockBarAndTabButtons, the unlock check is only positive. After tapping "解锁查看", "事业运势2" must be on screen. If that text were visible all along, the unlock would prove nothing. Right after the scroll to position 2 and its settle, while the row is laid out and before the tap, I add an assertFalse that the screen does not yet contain "事业运势2". I have to split the existing chained call, host.settle(200).tap("解锁查看").settle(200). The settle has to happen before the check, so the row is really on screen when the text is read, and the tap follows after it.

The photo source choice is exercised only by tapping through it. The taking and picking tests tap "拍照" and "从相册选择", so those labels must exist, but no test states that both are offered together from the face image. I will add a short test at the end of the file. It taps imgSelectFile, settles 200 ms as the other tests do, and asserts that the screen shows both "拍照" and "从相册选择". It also asserts that MainActivity is still in front, because choosing a source is what starts anything.

That last assertion rests on the choice being shown over MainActivity rather than as its own activity. This is probably so: after a failed crop the app is back on MainActivity with no extra screen to pop. The same point leads to the last check. In aFailedCropIsReported, after the failure, the choice itself should be gone. I assert that the screen no longer contains "从相册选择", next to the existing check that MainActivity is in front. A choice that stayed open behind the error toast would now fail.

Edge cases. The countdown checks depend on the ticks landing at one-second steps from the tap. 1100 ms and 2100 ms sit only 100 ms past each tick, so a tick that lands more than two settle steps late would not yet read correctly. The highlight count could in principle meet a list with fewer than two children, but rv1 already has rows 0 and 1 laid out, and rv2 has rows up to 2.

Helper naming follows the file's style: a private method with a javadoc comment and a plain int return, like percentColor. No new imports are needed. RecyclerView, TextView, Config and MainActivity are all already imported. Each new or changed comment describes only what its own lines do. I also leave the existing comments above the result asserts alone, since they remain accurate.

@@ -124,6 +124,15 @@
         // is still shown.
         host.tap("tvSimple").settle(100);
         assertTrue(host.screen(), host.screen().contains("3秒后自动关闭"));
+        // One more second, 20 settle steps, moves the label down to two seconds; the old number
+        // must be gone, not left beside the new one.
+        host.settle(1000);
+        assertTrue(host.screen(), host.screen().contains("2秒后自动关闭"));
+        assertFalse(host.screen(), host.screen().contains("3秒后自动关闭"));
+        // And one more second down to the last value before the example closes.
+        host.settle(1000);
+        assertTrue(host.screen(), host.screen().contains("1秒后自动关闭"));
+        assertFalse(host.screen(), host.screen().contains("2秒后自动关闭"));
         // 5000 ms is 100 steps, comfortably past a three-second countdown, so the example must
         // have closed itself by then.
         host.settle(5000);
@@ -177,6 +186,8 @@
         host.answer(picker, Activity.RESULT_OK, new Intent().setData(missing)).settle(500);
         // On failure the app stays on MainActivity instead of opening the photo check screen.
         assertTrue(host.screen(), host.front() instanceof MainActivity);
+        // The choice of source was made, so it must not still be showing behind the error.
+        assertFalse(host.screen(), host.screen().contains("从相册选择"));
         // blankj's ToastUtils shows its text in a TextView of the toast's own view
         View toast = ShadowToast.getLatestToast().getView();
         // The toast's view is either the TextView itself or a layout holding one under
@@ -256,6 +267,20 @@
         host.settle(100);
     }
 
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void analysisPadsItsTopByTheDesignWidthOnALowDensityScreen() {
+        GoActionUtil.Companion.openFaceAnalyze(host.front(), "/face.jpg");
+        host.settle(100);
+        int width = host.app.getResources().getDisplayMetrics().widthPixels;
+        // At mdpi one dp is one pixel, so a padding scaled by density instead of by the screen
+        // width in pixels would no longer match the 750-wide design here.
+        assertEquals(49 * width / 750, host.front().findViewById(R.id.llTop).getPaddingTop());
+        // closing stops the analysis timer, which would otherwise finish into the next test
+        host.front().finish();
+        host.settle(100);
+    }
+
     /**
      * row is a child index, not an adapter position, so it only reaches rows that are currently
      * laid out.
@@ -263,6 +288,19 @@
     private int percentColor(int list, int row) {
         RecyclerView rv = host.front().findViewById(list);
         return ((TextView) rv.getChildAt(row).findViewById(R.id.tvPercent)).getCurrentTextColor();
+    }
+
+    /**
+     * How many of the rows currently laid out in a list show their percentage in the given color;
+     * like percentColor, it cannot see rows that are scrolled away.
+     */
+    private int highlightedRows(int list, int color) {
+        RecyclerView rv = host.front().findViewById(list);
+        int count = 0;
+        for (int row = 0; row < rv.getChildCount(); row++) {
+            if (percentColor(list, row) == color) count++;
+        }
+        return count;
     }
 
     @Test
@@ -281,6 +319,12 @@
         assertEquals(highlight, percentColor(R.id.rv1, 1));
         assertTrue(highlight != percentColor(R.id.rv1, 0));
         assertEquals(highlight, percentColor(R.id.rv2, 2));
+        // Only the highest row of each list is highlighted; every other laid-out row keeps its
+        // plain color, so a list that colored every percentage fails here.
+        assertEquals(1, highlightedRows(R.id.rv1, highlight));
+        assertEquals(1, highlightedRows(R.id.rv2, highlight));
+        assertTrue(highlight != percentColor(R.id.rv2, 0));
+        assertTrue(highlight != percentColor(R.id.rv2, 1));
         // Tapping by text reaches the clickable ancestor that opens the detailed report.
         host.tap("查看详细报告").settle(500);
         assertTrue(host.screen(), host.front() instanceof FaceAnalyzeListAct);
@@ -303,7 +347,10 @@
         // Row 2 must be laid out before Host.tap can find its unlock button, hence the scroll
         // followed by a settle.
         rows.scrollToPosition(2);
-        host.settle(200).tap("解锁查看").settle(200);
+        host.settle(200);
+        // Before unlocking, the row is on screen but its hidden content is not.
+        assertFalse(host.screen(), host.screen().contains("事业运势2"));
+        host.tap("解锁查看").settle(200);
         // After unlocking, the row's hidden content appears on screen.
         assertTrue(host.screen(), host.screen().contains("事业运势2"));
         rows.scrollToPosition(7);
@@ -330,6 +377,11 @@
         // Binding a priced row must blank the description, or row 2's text would stay visible
         // under row 3's price.
         assertEquals("", desc.getText().toString());
+        // Reuse also runs the other way: binding row 2 back into the same view must restore its
+        // description and drop the price, so a free row never shows blank text.
+        rows.getAdapter().bindViewHolder(holder, 2);
+        assertTrue(desc.getText().toString(), desc.getText().toString().startsWith("——你是否天生富贵相？"));
+        assertFalse("1元解锁".equals(((TextView) holder.itemView.findViewById(R.id.tvUnLock)).getText().toString()));
     }
 
     @Test
@@ -338,4 +390,14 @@
         host.tap("全部报告").settle(300);
         assertTrue(host.screen(), host.front() instanceof AllReportsAct);
     }
+
+    @Test
+    public void theFaceImageOffersTheCameraAndTheGallery() {
+        // Tapping the face image shows both photo sources together, before anything is started.
+        host.tap("imgSelectFile").settle(200);
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("拍照") && screen.contains("从相册选择"));
+        // The choice is shown over the tab itself; only picking a source leaves MainActivity.
+        assertTrue(screen, host.front() instanceof MainActivity);
+    }
 }
